The collection list can only ever start at its first page. Loading always begins at page 1, and nothing can be fetched before whatever page the list starts on. A screen that wants to reopen the collection where the user left off, or jump to a later page, has to page forward through everything in front of it. Callers should be able to say which page to start from. Paging backwards from that page should then work down to page 1. Anyone who does not ask for a start page must see exactly today's behaviour.

Today loadInitial passes a hard-coded 1 to getDesiCollection. It reports the result with a null previous key and 2 as the next key. loadAfter fetches params.key and hands on params.key + 1. loadBefore is an empty method marked "not implemented". That is harmless now, because the null previous key means Paging never calls it. The first page is fixed at 1 and the data source can only walk forward, so there is no way to open the list somewhere in the middle.

The cause is the literal 1 in loadInitial and the null previous key that comes with it. A start page changes both. If the list begins at page 5, page 4 exists and Paging should be told so. loadBefore then has to do real work instead of being a stub.

I want the start page fixed when the data source is built, not taken from the load params. PageKeyedDataSource's LoadInitialParams carries only a requested size and a placeholders flag, with no key. The natural place is a final int field set by a new two-argument constructor. The existing one-argument constructor delegates with 1. The factory builds the source with new GirlCollectionDataSource(apiService), so it keeps compiling and keeps starting at page 1. A factory that wants another page can pass it in later.

The constructor rejects a start page below 1 with an IllegalArgumentException. Page numbering in this class begins at 1, so a start of 0 or less would ask the service for a page that, going by this class's own comments, does not exist. It would also make the previous-key arithmetic point below page 1. Failing at construction is clearer than an empty list later.

loadInitial asks for startPage. It reports startPage > 1 ? startPage - 1 : null as the previous key and startPage + 1 as the next key. loadBefore mirrors loadAfter. It fetches params.key with params.requestedLoadSize, and on a non-null body it reports params.key > 1 ? params.key - 1 : null as the adjacent key. The null at page 1 is what tells Paging to stop prepending. The ternary mixes an int with null, so it evaluates to a boxed Integer and never unboxes a null. A null body or a failure delivers nothing, the same as loadAfter does now. I do not add retries or error reporting, because that is a separate concern.

Two examples. With the default constructor, loadInitial requests page 1 and reports previous null and next 2. That is exactly what it does today, so loadBefore is still never called. With a start page of 5, loadInitial requests page 5 and reports previous 4 and next 6. Scrolling up calls loadBefore with key 4, which fetches page 4 and reports 3. It continues down to key 1, which fetches page 1 and reports null. Scrolling down goes through the unchanged loadAfter: key 6 fetches page 6 and hands on 7.

Comments have to follow the code. The class header says the first call asks for page 1 and that nothing comes before page 1. The comment in loadInitial says the first page is always 1 and that loadBefore is never needed. Both need rewording to describe the start page and the backward walk. The loadBefore stub comment goes away. The nested ListDataSource is unrelated and stays as it is, so the paging test that builds it is unaffected.

A test should pin down three things. With the default constructor, loadInitial requests page 1 and reports null and 2. With a start page of 3, it requests page 3 and reports 2 and 4, and loadBefore with key 2 and then key 1 reports 1 and then null. Constructing with 0 should throw. A stubbed service that records the page argument to getDesiCollection would make these checks direct.

@@ -1,8 +1,10 @@
 /*
  * Pages CategoryActress items through ApiService.getDesiCollection for the Paging library, using
- * page numbers as keys. The first call asks for page 1 and sets page 2 as the next key. Each later
- * call asks for its key and hands on key plus one, so pages run 1, 2, 3 and so on, with nothing
- * before page 1. A result is passed on only when the response body is non-null. The nested
+ * page numbers as keys. The first call asks for the start page (1 unless another is given) and sets
+ * the page after it as the next key. Each later forward call asks for its key and hands on key plus
+ * one. When the start page is above 1, the page before it becomes the previous key and backward
+ * calls walk down to page 1, with nothing before page 1. A result is passed on only when the
+ * response body is non-null. The nested
  * ListDataSource serves slices of an in-memory list by position.
  */
 package com.lorrarel.sexygirlwallpaper.beautifulgirlwallpaper.collectiongirl;
@@ -24,23 +26,32 @@
 
     private final ApiService apiService;
 
+    private final int startPage;
+
     public GirlCollectionDataSource(ApiService apiService) {
+        this(apiService, 1);
+    }
+
+    public GirlCollectionDataSource(ApiService apiService, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1, was " + startPage);
+        }
         this.apiService = apiService;
+        this.startPage = startPage;
     }
 
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CategoryActress> callback) {
-        // The first page is always 1, whatever the requested size, and getDesiCollection receives
-        // the size as its second argument.
-        apiService.getDesiCollection(1,params.requestedLoadSize).enqueue(new Callback<List<CategoryActress>>() {
+        // The first page is the start page, whatever the requested size, and getDesiCollection
+        // receives the size as its second argument.
+        apiService.getDesiCollection(startPage,params.requestedLoadSize).enqueue(new Callback<List<CategoryActress>>() {
             @Override
             public void onResponse(Call<List<CategoryActress>> call, Response<List<CategoryActress>> response) {
                 if (response.body() != null) {
-                    // A null previous key tells Paging there is nothing before page 1, so
-                    // loadBefore is never needed. The value 2 is the key that the first loadAfter
-                    // will receive.
-                    callback.onResult(response.body(),null, 2);
+                    // A null previous key tells Paging there is nothing before page 1; a start
+                    // page of 5 gives previous key 4 for loadBefore and next key 6 for loadAfter.
+                    callback.onResult(response.body(), startPage > 1 ? startPage - 1 : null, startPage + 1);
                 }
             }
 
@@ -54,7 +65,21 @@
 
     @Override
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, CategoryActress> callback) {
-        // not implemented
+        apiService.getDesiCollection(params.key,params.requestedLoadSize).enqueue(new Callback<List<CategoryActress>>() {
+            @Override
+            public void onResponse(Call<List<CategoryActress>> call, Response<List<CategoryActress>> response) {
+                if (response.body() != null) {
+                    // For a request with key 4, page 4 is fetched and 3 becomes the previous key.
+                    // Page 1 reports null, so nothing is requested before it.
+                    callback.onResult(response.body(), params.key > 1 ? params.key - 1 : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<CategoryActress>> call, Throwable t) {
+
+            }
+        });
     }
 
     @Override
